When a stocktaking plan list comes back with no plans, the screen shows the empty view and hides the refreshable list, so there is nothing left to pull. Someone looking at an empty status cannot ask for it again and has to leave the screen or wait for a commit to trigger a reload. Let the user tap the empty view to load the list again from the first page. It should look faded while that load runs and return to normal when a reply arrives, whether it succeeds or fails. Taps during a running request should do nothing.

When a page arrives and the adapter holds no items, the success handler makes the empty view visible and sets the refresh layout to GONE. That second step is the trouble: the pull gesture belongs to the refresh layout, so hiding it takes away the user's only direct way to ask again. Nothing near the adapter set-up gives the empty view a click listener, so it is a dead end. The remaining route on this screen is the commit-success event, which depends on something happening elsewhere.

This matters because an empty status is an ordinary state here. InventoryActivity creates five of these fragments, with statuses "-1", "1", "2", "3" and "4", and it is quite likely that at least one of them has no plans at a given moment. A plan that moves into that status later stays unseen until the fragment loads again for some other reason.

I considered keeping the refresh layout visible when there are no rows, so that pulling still works. That changes how the empty screen is composed, and whether the two views overlap or share the space depends on the layout, which I would have to check first. A tap on the view the user is already looking at leaves the visibility switching as it is. It also reuses refreshPlans, which already sets pageIndex to 1 and calls loadPlans, so no second way of fetching is needed.

The request takes some time, and with the refresh layout hidden its header cannot show progress. I therefore fade the empty view to an alpha of 0.4 when the tap is accepted and put it back to 1 when the reply is handled. I prefer that to hiding the empty view at once: a failed retry would then leave a blank area and would need extra code to bring the empty view back. With fading, a failure simply restores the view, shows the same toast as before, and leaves the user free to tap again.

Repeated taps need care. The class comment says that a page 1 request made while another runs is held in refreshPending and sent once the running one returns. That suits a commit event, where the running reply may be stale, but an impatient second tap would only buy another round trip and a longer wait. So the tap handler returns early while loading is true. The fade has to be set before refreshPlans is called, because a callback that fires immediately would otherwise restore the view first and leave it faded afterwards.

Take status "3" with no plans. Today the reply gives zero items, the empty view appears, the refresh layout goes away, and a tap has no effect. With the listener in place, a tap sets pageIndex to 1 and sends the request while the view sits at 0.4. If the reply now carries 2 plans, the adapter holds 2 items, the empty branch is skipped and the list should come back through the other branch. If the reply is empty again, the view returns to full opacity and can be tapped once more.

I restore the opacity ahead of the item count check, so it happens for both outcomes and a later empty result never starts out faded. On the failure side it goes just before the toast. If a commit event arrives during a retry, the held page 1 request probably goes out before either of those points, so the view stays faded until the final reply, which is what I want. rlCheck and llScan are hidden in the empty branch too, and I leave them alone; whether they ought to return once rows appear is a separate question.

A test should pin down that a tap after an empty reply sends exactly one request for page 1 with the same status, that a second tap before the reply sends nothing more, and that the alpha is back at 1 after success with rows, success without rows, and failure. One thing to check by hand is the start without a connection: a view with a click listener takes touches, so if it lies over the refresh layout there, a pull that used to pass through would now stop at it. The tap covers the same need in that case. The class comment lists what resets to page 1, so it has to mention the tap as well.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stocktaking plans, filtered by a status string from the
  * fragment arguments, and opens a plan's detail screen when a row is tapped. Every fetch goes
  * through loadPlans, which keeps one request in flight, appends each page to planList (the list
- * the adapter shows) and advances pageIndex after each success. The initial load, pull-to-refresh
- * and a commit-success event all reset to page 1. A page 1 request made while another request runs
- * is held in refreshPending and sent once the running one returns.
+ * the adapter shows) and advances pageIndex after each success. The initial load, pull-to-refresh,
+ * a tap on the empty view and a commit-success event all reset to page 1. A page 1 request made
+ * while another request runs is held in refreshPending and sent once the running one returns. Only
+ * a tap on the empty view is not held: it is ignored while a request runs.
  */
 package app.inventory;
 
@@ -113,6 +114,12 @@
         adapter = new InventoryPlanAdapter(getActivity(),planList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        binding.emptyContent.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         pageIndex = 1;
         loadPlans();
     }
@@ -164,10 +171,13 @@
                 planList.addAll(result.getResult().getData());
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                setEmptyViewFaded(false);
                 // Checks the adapter's whole list, not just this page, so an empty later page does
                 // not hide rows already loaded.
                 if (adapter.getItems().size() == 0) {
                     binding.emptyContent.emptyLayout.setVisibility(View.VISIBLE);
+                    // With the refresh layout hidden there is nothing to pull, so from here the
+                    // user reloads by tapping the empty view.
                     binding.refresh.setVisibility(View.GONE);
                     binding.rlCheck.setVisibility(View.GONE);
                     binding.llScan.setVisibility(View.GONE);
@@ -190,6 +200,8 @@
                 }
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
+                // After a failed retry the empty view is still showing and can be tapped again.
+                setEmptyViewFaded(false);
                 ToastUtils.showToast(msg);
             }
         });
@@ -202,6 +214,28 @@
         pageIndex = 1;
         loadPlans();
     }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. A tap during a running request is ignored,
+     * because holding it in refreshPending would only make the user wait for a second reply.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        // Faded before the request is sent, so that the reply always comes after it and undoes it.
+        setEmptyViewFaded(true);
+        refreshPlans();
+    }
+
+    /**
+     * Fades the empty view while a reload started from it is running. The refresh header cannot
+     * show progress then, as it is hidden together with the list.
+     */
+    private void setEmptyViewFaded(boolean faded) {
+        binding.emptyContent.emptyLayout.setAlpha(faded ? 0.4f : 1f);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
